The ambient radio has gaps in how it handles failure. A stored station index of Integer.MIN_VALUE, or a value saved under the key as another type, can leave the radio with an invalid index or make construction throw. An out-of-range index then crashes playStation before any of its failure handling runs. A media player whose setup fails is never released. A failing stop is swallowed without a trace. Bad input or a failed setup should be logged and end cleanly in the stopped state, without crashing the preview screen or leaking native players.

The constructor reads the saved index with getInt on the "ambient_radio_idx" key. It takes Math.abs and then the remainder by STATIONS.length. The comment claims this keeps the index in range, but that is not true for one value. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Integer.MIN_VALUE % 5 is -3, so stationIndex becomes -3. The preview activity toggles the radio with radio.playStation(radio.stationIndex). playStation indexes STATIONS[index] before its try block, so -3 throws ArrayIndexOutOfBoundsException straight into the activity's key handling. The arrow-key stepping does not repair the value either. With stationIndex at -3, (stationIndex + 1) % count gives -2, which is still negative, and that value is written back to preferences.

getInt also throws ClassCastException when the key holds a value of another type. That could come from an older build or a stray write. Today that exception escapes the constructor, so the activity cannot even create its radio.

For the range problem I take the remainder first and then the absolute value. Java's remainder keeps the sign of the dividend, so for any negative x, x % n equals -(|x| % n). Math.abs(x % n) therefore equals Math.abs(x) % n for every value except Integer.MIN_VALUE, where it now gives 3 instead of -3. The documented examples still hold: 7 gives 2 and -3 gives 3. Users who already have an index stored get the same station as before. I considered Math.floorMod, but it maps -3 to 2. That would silently move anyone with a negative stored value to a different station. Wrapping the read in a small static helper lets me catch ClassCastException, log it and fall back to station 0, the same default getInt already uses. I rewrite the comment above the computation to describe the new order, because the old one is false.

playStation itself only protects against failures inside its try. Its comment says the index must be within STATIONS, but nothing enforces it. An out-of-range index still escapes as an exception, even though every failure inside the try ends in stopRadio. I add a range check at the top. It logs the bad index and the station count under the existing "YakinRadio" tag, calls stopRadio and returns. stopRadio already clears active, releases any previous player and posts the idle status. So a bad index looks to the screen like any other failed start rather than a crash. I change the Javadoc so it no longer states a precondition that is now handled.

createPlayer has a leak. It constructs a MediaPlayer and then calls setAudioAttributes, setDataSource and the listener setters. setDataSource is declared to throw IOException and can also throw IllegalArgumentException or SecurityException for a bad source. When it does, the exception leaves createPlayer before the player is returned. playStation's assignment to this.player never happens, so releasePlayer cannot reach the object and its native resources stay allocated. I wrap the configuration in a try, release the fresh player on IOException or RuntimeException, and rethrow the same exception. The thrown types and messages stay as they are. playStation still catches them, logs "radio init failed" with the station name and stops the radio as before.

releasePlayer swallows any exception from isPlaying or stop with an empty catch. A MediaPlayer in the error state does throw IllegalStateException from those calls, so that path is expected. Still, when it happens we should leave a warning in the log instead of nothing. I also change how the method uses the field. It goes through the field again for stop and release, and it clears this.player only after release returns. If release threw, the field would keep a dead player. I read the player into the local, null the field first, and then stop and release through the local. release gets its own guarded try, so a failure there is logged and cannot escape into stopRadio or playStation's catch block.

I also weighed putting the failure reason into the idle status that stopRadio posts. RadioStatusUpdater's last argument is the station name shown on screen. Putting error text there would change what the preview displays and would rely on how that class renders the string, which I would still have to check. So the user-facing status stays as it is, and the new diagnostics go to the log under the existing tag.

There are some edge cases. The range check runs before releasePlayer, but stopRadio releases the previous player anyway, so a rejected call never leaves an old stream playing. The created player's listeners, PlayerErrorListener kind 1 and RadioPreparedListener, are attached inside the same try. A failure partway through releases a player that is never prepared, so neither listener fires. The precise rethrow keeps the method's throws clause at IOException.

A test should pin several behaviors. A stored Integer.MIN_VALUE gives stationIndex 3, while 7 and -3 still give 2 and 3. A stored string under the key gives 0 without throwing. playStation(-1) and playStation(STATIONS.length) leave active false and player null and post the idle status. A data source that throws leaves the constructed player released. After releasePlayer, player is null even when stop throws.

@@ -30,43 +30,77 @@
     public RadioPlayer(Context context, RadioHost host) {
         this.context = context;
         this.host = host;
-        // abs then modulo keeps the stored index in range; for example, 7 gives 2 and -3 gives 3.
-        this.stationIndex = Math.abs(PrayerUtils.getPrefs(context).getInt("ambient_radio_idx", 0)) % STATIONS.length;
+        this.stationIndex = readStoredIndex(context);
     }
 
     /**
-     * Errors during playback are routed to stopRadio through PlayerErrorListener kind 1.
+     * Reads the saved station index. A value stored under the key with another type is logged and
+     * treated as the first station, the same default getInt uses.
+     */
+    private static int readStoredIndex(Context context) {
+        int stored;
+        try {
+            stored = PrayerUtils.getPrefs(context).getInt("ambient_radio_idx", 0);
+        } catch (ClassCastException e) {
+            Log.w("YakinRadio", "stored radio index is not an int, using first station", e);
+            return 0;
+        }
+        // Modulo then abs keeps the stored index in range, even for Integer.MIN_VALUE; for
+        // example, 7 gives 2 and -3 gives 3.
+        return Math.abs(stored % STATIONS.length);
+    }
+
+    /**
+     * Errors during playback are routed to stopRadio through PlayerErrorListener kind 1. If setup
+     * fails before the player is returned, the new player is released so it does not leak, and the
+     * same exception is rethrown.
      */
     public final MediaPlayer createPlayer(RadioStation station) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        mediaPlayer.setDataSource(station.url);
-        mediaPlayer.setOnPreparedListener(new RadioPreparedListener(this, station));
-        mediaPlayer.setOnErrorListener(new PlayerErrorListener(1, this));
+        try {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            mediaPlayer.setDataSource(station.url);
+            mediaPlayer.setOnPreparedListener(new RadioPreparedListener(this, station));
+            mediaPlayer.setOnErrorListener(new PlayerErrorListener(1, this));
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            throw e;
+        }
         return mediaPlayer;
     }
 
     public final void releasePlayer() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
+            // Cleared first so a failure below cannot leave a dead player in the field.
+            this.player = null;
             try {
-                // isPlaying can throw on a player in a bad state; that is swallowed so release and
-                // the null reset still happen.
+                // isPlaying can throw on a player in a bad state; that is logged so release still
+                // happens.
                 if (mediaPlayer.isPlaying()) {
-                    this.player.stop();
+                    mediaPlayer.stop();
                 }
             } catch (Exception e) {
+                Log.w("YakinRadio", "radio stop failed, releasing anyway", e);
             }
-            this.player.release();
-            this.player = null;
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                Log.w("YakinRadio", "radio release failed", e);
+            }
         }
     }
 
     /**
-     * index must be within STATIONS, because it is read before the try. The previous player is
-     * released first, so only one stream plays at a time.
+     * An index outside STATIONS is logged and ends in the stopped state instead of throwing. The
+     * previous player is released first, so only one stream plays at a time.
      */
     public final void playStation(int index) {
+        if (index < 0 || index >= STATIONS.length) {
+            Log.w("YakinRadio", "radio station index out of range: " + index + " (stations: " + STATIONS.length + ")");
+            stopRadio();
+            return;
+        }
         releasePlayer();
         this.active = true;
         RadioStation station = STATIONS[index];
